NpcBodyItemCodec can only get past an encoded item by unpacking it. A reader that has no use for a particular NPC still has to supply an NpcBodyItem and have it filled, just to reach whatever follows in the stream. Please let callers move past one item without supplying or filling an object. It should work both when the type byte is still to be read and when the caller has already consumed it, and it should leave the stream exactly where unpacking would. The encoded format and the results of pack, unpack and release must stay as they are.

The codec handles a record of nineteen fields, and pack writes them one after another, starting with the type byte and ending with color. The header comment states the rule that governs everything here: each read takes the next value in the stream. As the header lists the fields, the record starts with type and carries no overall length, so a reader cannot jump over an item by a known number of bytes. The name string in the middle also makes the total size vary from item to item.

The only way past an item today is therefore unpack, and unpack wants an NpcBodyItem to write into. A caller that is not interested in an item must find an object, have all its fields set, and then deal with that object afterwards, probably by passing it to release. Nothing about stepping over data needs that object. The need is for something that consumes the same values and keeps none of them.

There are two starting points to cover. According to the header, the two-argument unpack reads type first, while the commandId form begins at roleId because type has been dealt with already. In the private unpack this is the setFirst check around the type read. Skipping needs the same split, so I want one entry point for a whole item and one for an item whose type byte is already gone. I call them skipItem and skipItemAfterType. The first reads one byte and hands over to the second, so the long list of reads exists only once among the new methods.

I could give the second form a commandId parameter to mirror unpack, but a skip has no use for the number, and a parameter that does nothing invites questions. A boolean flag would be worse at the call site, since true and false say nothing about the position of the stream. Two names that state where reading starts are clearer. They also avoid the short name skip, which the parent class might conceivably use for something else; I would still check that neither chosen name exists there.

Another route is to compute a byte count and call skipBytes on the DataInput. I reject that for two reasons. DataInput documents that skipBytes may skip fewer bytes than asked, so it would need a loop and a check. More importantly, the layout of a string belongs to writeString and readString, and I should not repeat assumptions about it here. Calling readByte, readShort, readInt and readString in the same order as unpack lets the same helpers decide how much to consume. The cost is that readString probably still builds a string that is thrown away, which I accept.

A third route is to unpack into a private scratch object. That would avoid a second list of reads, but it sets fields nobody wants, and if the object were shared it would raise questions about concurrent use. A plain sequence of reads has no state at all.

The price of my choice is a third place that must agree on order and widths. Several comments currently speak of two sides only, and they would become misleading. The header has to name the new method beside pack and the private unpack. The note on funcResId has to say that a width mismatch hurts skipping as well, and the note on color has to say that a field appended after it must be read there too. I also want a reminder at the top of the private unpack, because that is where someone changing the reads will be looking.

Take an item with type 3, roleId 1001, npcname "Wolf", funcResId 300 and color 255, followed directly by another item with type 4. Under the present code, the two-argument unpack fills an object with those values, and the next readByte gives 4. With skipItem, the same values are read and dropped, no object is involved, and the next readByte also gives 4. If the caller has read the 3 itself, skipItemAfterType starts at 1001 and ends in the same place.

Edge cases follow from the reads. Calling skipItem after the type is already consumed would take the first byte of roleId as the type and misalign everything after it, so the doc comments must say which form expects what. If the stream ends partway through, the exception from the helper passes through, and the position is left inside the item, just as with unpack. Hiding that would only move the failure elsewhere.

A test should pack two different items back to back, skip the first and unpack the second, comparing every field of the second. It should do so once with skipItem and once by reading the type byte and then calling skipItemAfterType. Names of different lengths, including an empty one, are worth covering. A nonzero value in each field of the second item makes a missing or wrongly sized read show up. A truncated item should raise an exception. Since pack, unpack and release keep their statements, existing round trips should be unaffected.

@@ -2,11 +2,12 @@
  * Converts an NpcBodyItem, the largest record here at nineteen fields, to and from a byte stream.
  * The fields are a type byte, a role id, a name string, then level, map position, force relation,
  * current and maximum HP, resource ids, direction, several one-byte flags and ids, and finally an
- * int color. pack and the private unpack must list these in the same order and with the same
- * widths, because each read takes the next value in the stream. The commandId form of unpack skips
- * type and begins at roleId, while the two-argument form reads type first. release resets all
- * nineteen fields, npcname to null and the rest to zero, then passes the object to
- * protoBuffer.returnBean.
+ * int color. pack, the private unpack and skipItemAfterType must list these in the same order and
+ * with the same widths, because each read takes the next value in the stream. The commandId form of
+ * unpack skips type and begins at roleId, while the two-argument form reads type first.
+ * skipItemAfterType and skipItem make the same split for a caller that only wants to move past an
+ * item: they read every field and keep none. release resets all nineteen fields, npcname to null
+ * and the rest to zero, then passes the object to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -35,9 +36,9 @@
 		this.writeInt(out, message.getMaxHP());
 		this.writeInt(out, message.getResId());
 		this.writeByte(out, message.getDir());
-		// funcResId is a short placed between byte fields, so its width must match on both sides;
-		// writing it with writeByte here while unpack still calls readShort would also use up the
-		// next field, props.
+		// funcResId is a short placed between byte fields, so its width must match here, in unpack
+		// and in skipItemAfterType; writing it with writeByte here while either of them still calls
+		// readShort would also use up the next field, props.
 		this.writeShort(out, message.getFuncResId());
 		this.writeByte(out, message.getProps());
 		this.writeByte(out, message.getResRate());
@@ -46,7 +47,7 @@
 		this.writeByte(out, message.getSeriesId());
 		this.writeByte(out, message.getGearId());
 		// color is the last field, so any field added after it in pack must also be read after the
-		// color read in unpack.
+		// color read in unpack and in skipItemAfterType.
 		this.writeInt(out, message.getColor());
 		return out;
 	}
@@ -62,6 +63,8 @@
 	}
 
 	private NpcBodyItem unpack(int commandId, NpcBodyItem message, DataInput in, boolean setFirst) throws Exception {
+		// skipItemAfterType repeats the reads from roleId onwards without the setters, so a change
+		// to their order or widths belongs there too.
 		// On the commandId path, type keeps its earlier value and the first read is roleId.
 		if(!setFirst){
 			message.setType(this.readByte(in));
@@ -87,6 +90,40 @@
 		return message;
 	}
 
+	/**
+	 * Moves past one whole item, type byte included, without filling an NpcBodyItem. The stream
+	 * ends up where the two-argument unpack would leave it.
+	 */
+	public void skipItem(DataInput in) throws Exception {
+		this.readByte(in); // type
+		this.skipItemAfterType(in);
+	}
+
+	/**
+	 * Moves past the rest of an item whose type byte has already been read, beginning at roleId.
+	 * The stream ends up where the commandId form of unpack would leave it.
+	 */
+	public void skipItemAfterType(DataInput in) throws Exception {
+		this.readInt(in); // roleId
+		this.readString(in); // npcname
+		this.readByte(in); // level
+		this.readShort(in); // mapx
+		this.readShort(in); // mapy
+		this.readByte(in); // forceRelation
+		this.readInt(in); // currHP
+		this.readInt(in); // maxHP
+		this.readInt(in); // resId
+		this.readByte(in); // dir
+		this.readShort(in); // funcResId
+		this.readByte(in); // props
+		this.readByte(in); // resRate
+		this.readByte(in); // boss
+		this.readByte(in); // musicId
+		this.readByte(in); // seriesId
+		this.readByte(in); // gearId
+		this.readInt(in); // color
+	}
+
 	@Override
 	public void release(NpcBodyItem message) {
 		// The reset order follows the pack order, which makes it easy to check that all nineteen
